When the keypad dialog opens, the centre "5" key is supposed to get focus so a remote-control user starts in the middle of the grid. The adapter asks for this while building the first cell, before the "5" button exists, so on first display nothing gets focus. On later relayouts the same request pulls focus back to "5" even after the user has moved elsewhere. The centre key should be focused once, when the grid first appears. The hosting dialog should also be able to switch this off, or ask for it again.

Today getView calls owner.focusCenterKey() whenever it builds position 0. The comment beside that call already admits the problem. On the first pass only the "7" button has been stored in owner.buttons at that point, so the "5" key is focused by this call only once buttons already holds it, for example on a rebind. The intended first-open behaviour therefore never happens. The behaviour that does happen is the one nobody wants: every later rebuild of position 0 moves focus back to the centre, wherever the user was.

The trigger is tied to the wrong cell. The request should be made when the cell that holds the "5" label is built, because at that moment the freshly made Button is stored in owner.buttons. focusCenterKey, which probably finds the key by its label in that list, then has something to find. So I look up the position of "5" in NinePadDialog.keys once, in the constructor, and keep it in a final field. If the keys ever lack that label, the lookup gives -1, which no position matches, and the adapter then never asks for focus. The comparison is written as CENTER_KEY.equals(NinePadDialog.keys[i]), so it also works when an element of keys is null.

Building the cell is not the same as showing it. getView returns the view before the GridView attaches it. A focus request made on a detached button is likely to be lost or to land before the grid can take focus. For that reason I post the call on the view being returned instead of calling it directly. View.post holds the Runnable until the view is attached, and by then the Button is in buttons. I post on view rather than on button. At position 10 the returned view is the ImageButton and not the stored Button, and posting on the view that really gets attached keeps the Runnable from sitting on a button that never reaches the window. The file already uses anonymous listener classes rather than lambdas, so the Runnable is an anonymous class that only touches the owner field.

The second half of the problem is the repeated pull. convertView is ignored, so every relayout rebuilds each cell and runs getView again for the centre position. A plain "focus when the centre is built" rule would still jump back to "5" on every relayout. A boolean remembers that the request has been made, and the adapter asks only once.

One alternative the code itself suggests is to keep the position 0 trigger and fix the ordering of buttons by padding the list, so that later keys exist earlier. That does not help, because keys after position 0 have not been built yet when position 0 is built. Another alternative is to let the dialog focus the key after show(). The adapter is the only place that knows when the "5" button has really been created and stored, so the trigger belongs here.

The option part is small. A setter turns the automatic focus on or off, with a matching getter, and the default is on, so the dialog keeps wanting the centre focused without any change on its side. Turning the option on also clears the "already requested" flag. That gives the dialog a way to re-arm the focus, for example when it is shown again with the same adapter. Turning it off simply suppresses future requests. A Runnable already posted is not cancelled. I accept that, because it would run within a frame anyway.

Two examples, taking the usual first pass where positions come in ascending order. Under the present lines, position 0 builds "7", buttons holds one element, focusCenterKey finds no "5", and the grid opens with nothing chosen. Positions 1 to 11 never ask again. Under the new lines, positions before the "5" cell do nothing. When the position whose key is "5" is built, the flag is set and a focus call is posted. After the grid attaches that cell, the call runs, buttons already holds "5", and the centre key gets focus. Now suppose the user moves to "9" and the grid relays out. The present code rebuilds position 0, finds "5" in buttons and steals focus back. The new code sees the flag already set and leaves focus on "9".

Some other cases. If the grid asks for positions out of order, the "5" button is still stored at some index before the posted call runs, and a lookup by label does not care about the index. If the dialog turns the option off before the grid first lays out, no request is ever made. If keys has no "5", centerPosition is -1 and the behaviour is simply "no automatic focus". That is no worse than today.

Comments that become false need updating. The owner field's javadoc says focusCenterKey is called when position 0 is built. The comment inside getView explains the broken first pass, and it goes away together with the call it describes. I also add a sentence to the file's header comment and to the getView javadoc, so a reader knows that focus is requested only once and after attachment. Nothing else changes in getView. Button creation, styling, the set/add into buttons, and the three listener branches stay exactly as they are, so NinePadKeyClickListener still gets the adapter and the position, and the dialog's constructor call is unchanged.

A test should pin down three things. After a first ascending pass, exactly one focusCenterKey call is made, from the posted Runnable and not during getView. A second full pass makes no further call. After setAutoFocusCenterKey(true) re-arms the adapter, the next build of the centre position posts once more. With the option turned off, no pass posts anything.

Callers will notice one behavioural difference, and it is intended. Focus now goes to "5" once, when the grid first appears, and relayouts no longer move it back. The new setter and getter are additions, so existing code that builds the adapter with the dialog and a context keeps working unchanged.

@@ -3,7 +3,8 @@
  * NinePadDialog.keys, and that Button is also recorded in the dialog's buttons list so the dialog
  * can move focus by label. Position 10 is shown as an ImageButton wired to
  * NinePadDeleteClickListener, position 11 gets NinePadClearClickListener, and every other position
- * gets NinePadKeyClickListener with its position.
+ * gets NinePadKeyClickListener with its position. When the "5" key is first built, focus is moved
+ * onto it once its cell is attached; the dialog can switch this off or ask for it again.
  */
 package com.talrario.gamesdk.tv.pay.ui.ninepad;
 
@@ -25,16 +26,25 @@
 final class NinePadAdapter extends BaseAdapter
 {
     /**
-     * Dialog whose buttons list is filled here and whose focusCenterKey is called when position 0
-     * is built.
+     * Dialog whose buttons list is filled here and whose focusCenterKey is called once the centre
+     * key has been built and attached.
      */
     final NinePadDialog owner;
     private Context context;
+    /** Label of the key that receives focus when the grid first appears. */
+    private static final String CENTER_KEY = "5";
+    /** Grid position of CENTER_KEY in NinePadDialog.keys, or -1 if the keys do not contain it. */
+    private final int centerPosition;
+    /** Whether the centre key is focused automatically when it is first built. */
+    private boolean autoFocusCenterKey = true;
+    /** Set once the centre focus has been requested, so relayouts do not pull focus back. */
+    private boolean centerFocusRequested;
 
     public NinePadAdapter(NinePadDialog ninePadDialog, Context context)
     {
         owner = ninePadDialog;
         this.context = context;
+        centerPosition = findCenterPosition();
     }
 
     public final int getCount()
@@ -53,9 +63,36 @@
     }
 
     /**
+     * Enables or disables moving focus to the centre key when its cell is built. Enabling it
+     * again arms one more focus request for the next time the centre key is built.
+     */
+    public final void setAutoFocusCenterKey(boolean enabled)
+    {
+        autoFocusCenterKey = enabled;
+        if (enabled)
+            centerFocusRequested = false;
+    }
+
+    public final boolean isAutoFocusCenterKey()
+    {
+        return autoFocusCenterKey;
+    }
+
+    private static int findCenterPosition()
+    {
+        for (int i = 0; i < NinePadDialog.keys.length; i++)
+        {
+            if (CENTER_KEY.equals(NinePadDialog.keys[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * convertView is ignored, so every relayout rebuilds cells and replaces the stored Button. New
      * Buttons are appended, so a list index equals its grid position only when positions are first
-     * requested in ascending order.
+     * requested in ascending order. Focus on the centre key is requested only the first time its
+     * cell is built, and runs after that cell is attached.
      */
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -74,10 +111,6 @@
             } else {
                 owner.buttons.add(button);
             }
-            // On the first pass only the "7" button exists at this point, so the "5" key is
-            // focused by this call only once buttons already holds it, for example on a rebind.
-            if (position == 0)
-                owner.focusCenterKey();
             PluginResourceHelper.restoreContext(context);
             // The Button for position 10 ("DEL") is still created and stored in buttons, but the
             // cell shows this ImageButton instead.
@@ -104,6 +137,20 @@
                     button.setOnClickListener(new NinePadKeyClickListener(this, position));
                 }
             }
+            // The centre button is already stored in buttons here; posting defers the focus
+            // request until the returned cell is attached, and the flag keeps relayouts from
+            // pulling focus back.
+            if (position == centerPosition && autoFocusCenterKey && !centerFocusRequested)
+            {
+                centerFocusRequested = true;
+                view.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        owner.focusCenterKey();
+                    }
+                });
+            }
         return view;
     }
 }
